Integer characteristics do not survive a read followed by a write. A U_INT32 value is read from four bytes but written back as a single byte, and large values read as negative numbers even though the type is unsigned. An empty U_INT32 payload crashes, while an empty U_INT8 payload gives an empty string. Writing 300 to a U_INT8 characteristic silently sends 44.

Reads should give unsigned decimal text, or an empty string for an empty payload. Writes should use the type's full width and fail with NumberFormatException for negative or too large numbers, so a device never receives a value nobody asked for.

The two integer types are handled by different rules on the way in and on the way out. Decoding distinguishes U_INT32 from U_INT8 and reads four bytes or one. Encoding puts both types in one branch, which parses the text with `toInt()` and keeps only the low byte through `toByte()`. The header comment says that `encodeCharacteristic` undoes the decode, but for integers this holds only for U_INT8 values from 0 to 255.

Take a U_INT32 payload of 2C 01. Today `padPayload` extends it to 2C 01 00 00, and the interpreter reads it as "300". If that text is written back, `byteArrayOf(payload.toInt().toByte())` gives the single byte 2C, which is 44. After the change the read still gives "300", and the write gives 2C 01 00 00, which reads as 300 again.

The upper half of the 32-bit range has its own problem. The interpreter's result is converted with `toInt()`, so the bytes FF FF FF FF come out as "-1", although the type is named as unsigned. A signed 32-bit Int cannot hold 4294967295, so the value has to travel as a Long. With a Long the same four bytes decode to "4294967295", and that text can be parsed and written back as FF FF FF FF.

The empty payload is the third mismatch. The U_INT8 branch uses safe calls and turns a null from the interpreter into an empty string. The U_INT32 branch has no safe call, and `padPayload` returns an empty array as it is, because zero is already a multiple of four. The interpreter then has nothing to read, and calling `toInt()` on its null result throws a NullPointerException. I want both types to give an empty string here, since the U_INT8 branch already documents that choice.

On the write side, the silent truncation is the part I consider most harmful. The present comment states it openly: 300 becomes 44 and -1 becomes 0xFF. Neither result is what the sender asked for, and nothing tells the sender that the value has changed. A number that does not fit the type should therefore be refused instead of being cut down to its low byte.

I choose NumberFormatException for that refusal. Non-numeric text already throws it from the same branch, so whoever handles bad integer text today handles the new case in the same way. The client passes the encoded array as an argument to `writeCharacteristic`, so the exception is raised before that write is even requested. Whether the client turns it into a useful error for its own caller still has to be checked.

A smaller fix would keep `ValueInterpreter`, mask its result into a Long and add a four-byte writer next to it. I prefer a matching pair, `readUnsigned` and `writeUnsigned`, which both take a width in bytes. The byte order and the width are then expressed the same way in both directions, and the bare format codes 17 and 20 are no longer needed. The work is one short loop and one array initialiser, so giving up the library call costs little.

The byte order has to be little-endian, because that is what the present read implies. Zero bytes are appended at the end of a short payload, and 2C 01 has to mean 300 both before and after. `readUnsigned` shifts each byte left by its index times eight, and `writeUnsigned` shifts the value right by the same amount. Each byte is masked with 0xFF after widening, because otherwise a byte such as 0x80 would be sign-extended and set all the higher bits.

With that reader, `padPayload` has no purpose any more. Reading only the bytes that exist gives the same number as appending zeros and then reading all four. The loop therefore stops at the smaller of the width and the payload size. A payload longer than the width still yields the number in its leading bytes: a five-byte U_INT32 payload is padded to eight bytes today and read at offset 0, and in the new code the fifth byte is simply ignored.

The range check sits in `parseUnsigned`, apart from the byte writer. It parses with `toLong()`, so "4294967295" is accepted for four bytes, where `toInt()` would reject it. The upper limit is computed from the width, which gives 255 for one byte and 4294967295 for four. Text that is too long even for a Long fails inside `toLong()` with the same exception type, so there is no gap between the two checks.

I considered letting negative numbers through as two's complement, since -1 currently produces 0xFF for a U_INT8. That would keep a second spelling for 255 which a read never returns, and it would go against the name of the type. For numbers from 0 to 255 the U_INT8 write produces exactly the same single byte as before, so correct writes are unaffected. An empty string is still not a number and still fails, so the text of an empty read cannot be written back.

UUIDs that are not in the table fall back to U_INT8, so the new range check applies to them as well. Someone who writes 300 to an unlisted characteristic will now get an exception where 44 was sent before. That is the intended result, but it is easy to overlook, so I want the comment on the lookup to say it. The wider U_INT32 write matters only for UUIDs mapped to that type. There are probably none at present, but any such entry should be checked against its device before it is written to.

On the read side, the client puts the decoded text into the JSON it sends on and also stores it as a device data value. For U_INT8 the text is the same as today for every payload. For U_INT32 it differs only when the top bit is set or the payload is empty. A consumer that parses the number into a signed 32-bit integer would have to move to a wider type for values above 2147483647.

Tests should pin down round trips at the limits: 0 and 255 for U_INT8, and 0, 300 and 4294967295 for U_INT32, with the exact bytes asserted so that a change of byte order is caught. Further cases should cover a two-byte and a five-byte U_INT32 payload, and an empty payload for both types. For writes, -1 and 256 must throw NumberFormatException for U_INT8, and -1 and 4294967296 must do so for U_INT32. The four-byte cases need a UUID mapped to U_INT32, so the tests may have to reach the helpers some other way if the table offers none.

@@ -1,19 +1,24 @@
 /*
  * Converts raw characteristic bytes to strings and back, choosing the encoding from a table keyed
- * by UUID. decodeCharacteristic turns a read payload into text: UTF-8 for STRING, decimal for
- * integer types, and Base64 for JSON types, with JSON_REVERSED flipping byte order first.
- * encodeCharacteristic undoes this for writes. wrapToJson packs a decoded value with its UUID and
- * a length into a small JSON object. The object holds no mutable state and only reads its table.
+ * by UUID. decodeCharacteristic turns a read payload into text: UTF-8 for STRING, unsigned decimal
+ * for integer types, and Base64 for JSON types, with JSON_REVERSED flipping byte order first.
+ * encodeCharacteristic undoes this for writes and rejects integers that the type cannot hold.
+ * Integers are little-endian in the payload, one byte for U_INT8 and four for U_INT32. wrapToJson
+ * packs a decoded value with its UUID and a length into a small JSON object. The object holds no
+ * mutable state and only reads its table.
  */
 package com.telvivel.homeconnect.hcpservice.bluetooth
 
 import android.util.Base64
 
-import com.polidea.rxandroidble2.helpers.ValueInterpreter
+object PayloadHelper {
 
-import kotlin.math.ceil
+    // Number of payload bytes each integer type occupies
+    private const val U_INT8_WIDTH = Byte.SIZE_BYTES
+    private const val U_INT32_WIDTH = Int.SIZE_BYTES
 
-object PayloadHelper {
+    // Keeps the low 8 bits of a widened byte, so 0x80 counts as 128 and not as -128
+    private const val BYTE_MASK = 0xFFL
 
     // Payload encoding per characteristic UUID; unlisted UUIDs are treated as U_INT8
     private val payloadTypes: HashMap<String, PayloadType> = hashMapOf(
@@ -89,20 +94,25 @@
     )
 
     /**
-     * Zero-extends the payload to the next multiple of typeLength and keeps the original bytes at
-     * the start. For example, 5 bytes with typeLength 4 gives ceil(5/4)*4 = 8 bytes, the last 3
-     * zero. An empty array is already a multiple and comes back unchanged.
+     * Reads an unsigned little-endian integer from the first width bytes of the payload. Missing
+     * bytes count as zero, so 2C 01 with width 4 gives 300, and bytes beyond width are ignored.
+     * The Long result holds every U_INT32 value without turning negative. An empty payload
+     * carries no number and gives null.
      */
-    private fun padPayload(payload: ByteArray, typeLength: Int): ByteArray = if (payload.size % typeLength != 0) {
-        val newSize = ceil(payload.size.toFloat() / typeLength) * typeLength
-        val padded = ByteArray(newSize.toInt())
-        payload.copyInto(padded)
-        padded
-    } else payload
+    private fun readUnsigned(payload: ByteArray, width: Int): Long? {
+        if (payload.isEmpty()) return null
+        var value = 0L
+        for (index in 0 until minOf(width, payload.size)) {
+            val unsignedByte = payload[index].toLong() and BYTE_MASK
+            value = value or (unsignedByte shl (index * Byte.SIZE_BITS))
+        }
+        return value
+    }
 
     /**
      * Lookup is an exact string match, so a UUID missing from the table or written in lower case
-     * falls back to U_INT8.
+     * falls back to U_INT8. A write to such a UUID therefore sends one byte and accepts only
+     * numbers from 0 to 255.
      */
     private fun findPayloadType(characteristicUUID: String): PayloadType = payloadTypes[characteristicUUID] ?: PayloadType.U_INT8
 
@@ -110,18 +120,10 @@
     fun decodeCharacteristic(characteristicUUID: String, payload: ByteArray): String {
         return when (findPayloadType(characteristicUUID)) {
             PayloadType.STRING -> String(payload)
-            PayloadType.U_INT32 -> {
-                // Pads to four bytes so the integer read at offset 0 has enough input; a 2-byte
-                // payload gets two trailing zero bytes.
-                val tmpValue = padPayload(payload, Int.SIZE_BYTES)
-                val value = ValueInterpreter.getIntValue(tmpValue, 20, 0).toInt().toString()
-                value
-            }
-            PayloadType.U_INT8 -> {
-                // A null from the interpreter becomes an empty string rather than an exception.
-                val value = ValueInterpreter.getIntValue(payload, 17, 0)?.toInt()?.toString() ?: ""
-                value
-            }
+            // Both integer types give unsigned decimal text. An empty payload becomes an empty
+            // string rather than an exception.
+            PayloadType.U_INT32 -> readUnsigned(payload, U_INT32_WIDTH)?.toString() ?: ""
+            PayloadType.U_INT8 -> readUnsigned(payload, U_INT8_WIDTH)?.toString() ?: ""
             // NO_WRAP keeps the Base64 output on one line with no line terminators, so it can sit
             // inside a JSON string.
             PayloadType.JSON -> Base64.encodeToString(payload, Base64.NO_WRAP)
@@ -135,10 +137,11 @@
         return when (findPayloadType(characteristicUUID)) {
             // Writes the text as UTF-8, matching the STRING decode.
             PayloadType.STRING -> payload.toByteArray()
-            // Parses decimal text and keeps only the low 8 bits, so both integer types write one
-            // byte: 300 becomes 44 and -1 becomes 0xFF. Non-numeric text throws
-            // NumberFormatException.
-            PayloadType.U_INT32, PayloadType.U_INT8 -> byteArrayOf(payload.toInt().toByte())
+            // Parses decimal text and writes it at the full width of the type, so 300 becomes
+            // 2C 01 00 00 as U_INT32. Non-numeric text and numbers the type cannot hold, such as
+            // 300 or -1 for U_INT8, throw NumberFormatException.
+            PayloadType.U_INT32 -> writeUnsigned(parseUnsigned(payload, U_INT32_WIDTH), U_INT32_WIDTH)
+            PayloadType.U_INT8 -> writeUnsigned(parseUnsigned(payload, U_INT8_WIDTH), U_INT8_WIDTH)
             // Invalid Base64 makes Base64.decode throw IllegalArgumentException.
             PayloadType.JSON -> Base64.decode(payload, Base64.NO_WRAP)
             // Decodes and then reverses, undoing the JSON_REVERSED decode so a value that was read
@@ -146,6 +149,27 @@
             PayloadType.JSON_REVERSED -> Base64.decode(payload, Base64.NO_WRAP).reversedArray()
         }
     }
+
+    /**
+     * Parses decimal text and checks that it fits in width unsigned bytes: 0..255 for one byte,
+     * 0..4294967295 for four. A number outside the range throws the same NumberFormatException
+     * as text that is not a number, so it is never cut down to its low bytes.
+     */
+    private fun parseUnsigned(text: String, width: Int): Long {
+        val value = text.toLong()
+        val max = (1L shl (width * Byte.SIZE_BITS)) - 1
+        if (value !in 0L..max) {
+            throw NumberFormatException("Value $value is outside the range 0..$max")
+        }
+        return value
+    }
+
+    /**
+     * Writes the value as exactly width little-endian bytes, the layout readUnsigned expects. The
+     * value must already fit, which parseUnsigned ensures.
+     */
+    private fun writeUnsigned(value: Long, width: Int): ByteArray =
+        ByteArray(width) { index -> (value shr (index * Byte.SIZE_BITS)).toByte() }
 
     /**
      * Builds the JSON by concatenation and escapes only payloadDecoded, so the UUID must not
